The notification test never checks that a notification actually offers the update detail. If none carries OPEN_POST_DETAIL, it starts HomeActivity with no intent and only times out later, with nothing pointing at the cause. It should fail at once with a clear message.

In the notification test, the intent comes from a loop over every notification the shadow NotificationManager holds. The loop keeps the saved intent of the last one that has the OPEN_POST_DETAIL extra. If no notification has it, `open` stays null and goes straight into `startHome(open)`. The test then probably sits in `waitUntil` until it gives up, because nothing opens an `UpdateDetailFragment`. A missing or wrongly built notification therefore looks like a slow or broken download. The one thing this test exists to prove, that the detail is reachable from the notification, is never asserted.

I want the lookup to become a real check. I will move the loop into a small static helper, `detailIntent(inbox)`. It returns the saved intent and fails with "no notification carries OPEN_POST_DETAIL" when none is found. I will use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads just as plainly. I considered keeping the loop inline and adding a single assertion after it. A named helper makes the test body state its intent, and the rule about taking the last match stays documented in one place. The inline comment saying "if none does, open stays null" would become false, so it goes with the loop. The helper's javadoc describes the new behaviour instead.

The matching rule stays the same. A notification without a `contentIntent` is skipped. When several carry the extra, the last one still wins, exactly as now. Only the no-match case changes. The inbox test does not touch notifications, so it is unaffected.

Two examples. Suppose pia's notifications include one whose saved intent has OPEN_POST_DETAIL. Today `open` is that intent and home starts with it; after the change `detailIntent` returns that same intent, and the waits and the byte comparison run as before. Now suppose no notification has the extra. Today `startHome(null)` runs and the test stalls in `waitUntil`. After the change it stops before starting HomeActivity, with an assertion error naming OPEN_POST_DETAIL.

@@ -43,14 +43,7 @@
 		final String id = post("raj", "Tests", "Lab report", "&fileExt1=report.pdf&file1="
 				+ URLEncoder.encode(Base64.getEncoder().encodeToString(pdf), "UTF-8"));
 		HomeActivity inbox = openInbox("pia", "Lab report");
-		NotificationManager nm = (NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent open = null;
-		// Goes through every notification and keeps the saved intent of the last one that carries
-		// OPEN_POST_DETAIL; if none does, open stays null.
-		for (Notification n : shadowOf(nm).getAllNotifications())
-			if (n.contentIntent != null && shadowOf(n.contentIntent).getSavedIntent().hasExtra("OPEN_POST_DETAIL"))
-				open = shadowOf(n.contentIntent).getSavedIntent();
-		final HomeActivity home = startHome(open);
+		final HomeActivity home = startHome(detailIntent(inbox));
 		// The file path is worked out before the wait, so the loop only reads its length, which is
 		// 0 while the file does not exist.
 		final File f = new FileCache(home, id).getFile("", id + ".pdf");
@@ -89,4 +82,18 @@
 		assertTrue(rows(home).contains("Lipid report"));
 		call("POST", "deactivatePublication", "uname=omar&pwd=pw&pubId=" + id); // the other test's update stays pia's one new update
 	}
+
+	/**
+	 * Goes through every notification and returns the saved intent of the last one that carries
+	 * OPEN_POST_DETAIL. Fails the test when none does, instead of starting HomeActivity without one.
+	 */
+	private static Intent detailIntent(HomeActivity inbox) {
+		NotificationManager nm = (NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = null;
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (n.contentIntent != null && shadowOf(n.contentIntent).getSavedIntent().hasExtra("OPEN_POST_DETAIL"))
+				open = shadowOf(n.contentIntent).getSavedIntent();
+		assertTrue("no notification carries OPEN_POST_DETAIL", open != null);
+		return open;
+	}
 }
